The window measurement behind isWideScreen is harder to read than it should be. Both API branches of computeWindowSize repeat the same long side and short side sorting, and isWideScreen then calls the sorted sides width and height and their ratio density. Make the measurement and the comparison say what they mean, without changing the result for any window size or Android version.

computeWindowSize declares longSide and shortSide without values and assigns them in both branches of the SDK check. The branches really differ only in where the width and height come from: the bounds of maximumWindowMetrics on API 30 and above, and the deprecated defaultDisplay below that. The maxOf and minOf calls are identical in both, so a reader has to compare four assignments to confirm that the two paths order the sides alike.

The names in isWideScreen add to the confusion. It destructures the returned Pair as width and height, although the first component is always the longer side, whatever the orientation. It then stores their Rational in density, a word that on Android normally refers to pixel density, and compares it through an explicit compareTo call. The comment has to explain both the order of the pair and what a compareTo result above zero means, which the code could express by itself.

I want the SDK check to be an expression that yields a raw width and height, with the sorting done once in the return statement. In isWideScreen, the destructured names should be longSide and shortSide, and the two Rational values should be named as ratios. Rational implements Comparable, so Kotlin's greater-than operator compiles to the same compareTo check. I considered a small data class instead of the Pair, but for a private function with this one kind of use, good names at the destructuring are enough. I also prefer Build.VERSION_CODES.R to the bare 30. It is the same number, so the branch is chosen exactly as before.

A portrait window of 1080 by 2340 shows that the result holds. Today either branch sets longSide to 2340 and shortSide to 1080, and isWideScreen builds Rational(2340, 1080), about 2.17. With the new form, width is 1080 and height is 2340, the return statement sorts them into 2340 and 1080, and the ratio is the same. A square window of 1000 by 1000 gives a pair of equal sides and a ratio of 1 both before and after. If the ratio equals the reference exactly, compareTo returns zero, so both the old condition and the operator are false. One small difference is that the metrics object is fetched once rather than twice, so both dimensions come from the same reading.

The signature of isWideScreen has to stay as it is, because CaptureActivity passes its result to cameraController when binding use cases and starting the camera. The comment about the pair order and compareTo needs rewording to match the new names. A test should pin down that swapping width and height leaves the answer unchanged, on API 29 as well as API 30, and that a ratio equal to the reference takes the else branch.

@@ -37,23 +37,17 @@
 
     // Returns the longer and the shorter side of the window, in that order.
     private fun computeWindowSize(windowManager: WindowManager): Pair<Int, Int> {
-        val longSide: Int
-        val shortSide: Int
         // API 30+ reads maximumWindowMetrics bounds, older versions the deprecated defaultDisplay
         // size. Either way a 1080x2340 window yields (2340, 1080), so orientation does not matter.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val width = windowManager.maximumWindowMetrics.bounds.width()
-            val height = windowManager.maximumWindowMetrics.bounds.height()
-            longSide = maxOf(width, height)
-            shortSide = minOf(width, height)
+        val (width, height) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            Pair(bounds.width(), bounds.height())
         } else {
-            val width = windowManager.defaultDisplay.width
-            val height = windowManager.defaultDisplay.height
-            longSide = maxOf(width, height)
-            shortSide = minOf(width, height)
+            val display = windowManager.defaultDisplay
+            Pair(display.width, display.height)
         }
 
-        return Pair(longSide, shortSide)
+        return Pair(maxOf(width, height), minOf(width, height))
     }
 
     /**
@@ -183,12 +177,11 @@
 
     // Compares the window's aspect ratio (long side to short side) with a reference ratio.
     fun isWideScreen(windowManager: WindowManager): Boolean {
-        val (width, height) = computeWindowSize(windowManager)
-        // The pair is (long, short), so a 2340x1080 window gives about 2.17. compareTo above zero
-        // means the window is more elongated than the reference ratio built below from literal
-        // pairs.
-        val density = Rational(width, height)
-        val normalDensity = Rational(
+        val (longSide, shortSide) = computeWindowSize(windowManager)
+        // A 2340x1080 window gives about 2.17 in either orientation. A larger ratio than the
+        // reference built below from literal pairs means the window is more elongated than it.
+        val aspectRatio = Rational(longSide, shortSide)
+        val referenceRatio = Rational(
             if (Integer.parseInt(
                     StringDecoder.decode(723279342, -837896156, -1508653079, byteArrayOf(), -1713559730, false)
                 ) > 2
@@ -200,7 +193,7 @@
         )
         // Each outcome is not a fixed literal but a parsed decoded number compared with a
         // threshold.
-        return if (density.compareTo(normalDensity) > 0)
+        return if (aspectRatio > referenceRatio)
             Integer.parseInt(StringDecoder.decode(byteArrayOf(-80), -1626933969, 1429130450, 2133399957, false)) > 0
         else
             Integer.parseInt(StringDecoder.decode(byteArrayOf(-47), -920834795, 673083017, false)) > 1
